The shared wait dialog on every screen can always be closed with the back key, and the screen never finds out. A request or video load keeps running behind it, and nothing can react. Some screens need a wait dialog that stays up until the work is finished. Others want to know when the user backs out so they can stop or clean up.

Screens should be able to choose, each time they show the dialog, whether the back key may close it, and get a callback when the user does close it. Existing calls must behave as they do today.

Today `showWaitDialog(String message)` creates one `Dialog` the first time it is needed and then reuses it. The only setting it changes is `setCanceledOnTouchOutside(false)`. A plain `Dialog` is cancelable by default, so the back key closes it. No cancel listener is set, so the fragment gets no signal. `MainStudyTabFragment` calls `showWaitDialog()` and later `hideWaitDialog()`. If the user presses back in between, the dialog just disappears while the work goes on, and the later hide does nothing. A screen that must not be left half-loaded has no way to keep the dialog up. A screen that could abort its work has no way to learn that the user gave up.

I want two things. First, a per-call choice of whether the back key may close the dialog. Second, an overridable hook that runs when the user cancels it.

The choice goes into a new overload, `showWaitDialog(String message, boolean cancelable)`. The existing `showWaitDialog(String message)` delegates to it with `true`, which matches today's default. I also considered an overridable `isWaitDialogCancelable()`, like `isNavigationBar()` or `isRegisterEvenBus()`. That would fix the choice for the whole fragment, though. One screen may need a blocking dialog for a submit and a cancelable one for a refresh, so a parameter on each show fits better. `showSWaitDialog` gets the same overload so the video-loading path can use it too.

Because the dialog is reused, `setCancelable(cancelable)` has to be applied on every show, not only when the dialog is created. Otherwise a `false` from an earlier call would stick to later plain calls. For example, a screen calls `showWaitDialog("提交中", false)`, hides the dialog, and then calls `showWaitDialog()`. The new code sets cancelable back to `true` before `show()`, so back closes it again, as it does today. Calling show while the dialog is already up with a different flag also just updates it in place.

The cancel listener is set once, when the dialog is created, and calls `onWaitDialogCanceled()`. That method is empty in the base class, so screens that do not override it see no change. The listener only fires on a real cancel, meaning the back key while the dialog is cancelable. `dismiss()` does not fire it. So `hideWaitDialog()`, including the call in `onDestroyView`, never triggers the hook, and a screen is not told "cancelled" when its own work finished or its view went away. `setCancelable(false)` leaves touch-outside cancelling off, and `setCancelable(true)` does not turn it on, so outside touches stay ignored in both modes, as today.

Here are two inputs. Under the present code, `showWaitDialog()` followed by the back key closes the dialog and nothing else happens. Under the new code the dialog still closes, and then `onWaitDialogCanceled()` runs. That is a no-op unless the screen overrides it. `showWaitDialog("加载中...", false)` followed by the back key leaves the dialog showing. The key is swallowed by the dialog and neither the hook nor the fragment's `onBackPressed` runs. The dialog goes away only through `hideWaitDialog()`.

A screen that passes `false` takes on the duty of always calling `hideWaitDialog()`, including on failure paths, because the user has no way out. I will say that in the method comment. The hook runs on the main thread from the dialog's key handling while the fragment is still attached. A cancel cannot happen after `onDestroyView`, because the dialog is dismissed there first.

No imports are needed. The listener is a lambda whose parameter type is inferred, as `canBack` already does for its click listener. Existing callers keep compiling and behaving the same, because the one-argument methods keep their signatures and their back-key behaviour.

A test should pin down four things. With the default call, the back key closes the dialog and calls the hook once. With `false`, the back key leaves `isShowing()` true and the hook is not called. A later plain call after a `false` one is cancelable again. `hideWaitDialog()` never calls the hook.

@@ -171,11 +171,22 @@
     }
 
     protected void showWaitDialog(String message) {
+        showWaitDialog(message, true);
+    }
+
+    /**
+     * Shows the wait dialog with message. When cancelable is true the back key closes it and
+     * onWaitDialogCanceled runs; when false it stays until hideWaitDialog, so the caller must
+     * always hide it. Touches outside never close it.
+     */
+    protected void showWaitDialog(String message, boolean cancelable) {
         if (mWaitDialog == null) {
             mWaitDialog = new Dialog(mActivity, R.style.QYSJDialogStyle);
             mWaitDialog.setContentView(R.layout.base_wait_dialog);
             mWaitDialog.setCanceledOnTouchOutside(false);
-        }
+            mWaitDialog.setOnCancelListener(dialog -> onWaitDialogCanceled());
+        }
+        mWaitDialog.setCancelable(cancelable);
         ((TextView) mWaitDialog.findViewById(R.id.baseWaitMessageTV)).setText(message);
         mWaitDialog.show();
     }
@@ -185,9 +196,21 @@
         showWaitDialog(message);
     }
 
+    /** Same wait dialog with the choice of showWaitDialog(message, cancelable). */
+    protected void showSWaitDialog(String message, boolean cancelable) {
+        showWaitDialog(message, cancelable);
+    }
+
     protected void hideWaitDialog() {
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user closes a cancelable wait dialog with the back key. Not called for
+     * hideWaitDialog. Override to stop the work the dialog was waiting for.
+     */
+    protected void onWaitDialogCanceled() {
+    }
 }
